The fleetData model spells every XML element name three times: in the class comment's sample message, in each `@Element(name = "...")` annotation, and in the field name itself. All 27 annotations simply repeat the field name. The sample message is a hand-kept copy of the field list. Adding or renaming a fleet field therefore means touching several spots that can drift apart without any error.

The class should state each element name once, and the written and read XML must stay byte-for-byte the same. The documentation should say plainly that the field names are the names on the wire.

Today every field in `FleetData` carries an annotation of the form `@Element(name = "odo", required = false)` over `private String odo;`. The same holds for all 27 fields from `userId` to `custom2`. In every case the string in `name` is character for character the field's own name.

Above the class, the Javadoc reproduces the whole fleetData message as an indented XML sample with one empty element per field, in declaration order. So each wire name lives in three places: the sample, the annotation, and the identifier.

None of this duplication buys anything. Simple XML already names an element after the field it annotates when `name` is left empty. An explicit name that equals the field name is pure restatement.

The cost is real, though. Suppose someone adds a field and copies an annotation from a neighbour but forgets to change the string. The element then ends up under the wrong tag, or two fields clash on one tag. The sample in the Javadoc can silently fall out of date because nothing checks it. The annotation lines are also wide enough that the eye skims past them, which is exactly where a typo would hide.

The simplification is to write each annotation as `@Element(required = false)` and let the field name supply the element name. I also replace the XML sample in the class comment with a sentence: the model is the fleetData element, with one optional child element per field, named as the field.

The `@Root(name = "fleetData", strict = false)` annotation keeps its explicit name. The class is called `FleetData` with a capital F, and the default root name would probably be derived from the class name rather than match the lowercase tag. So that name is not redundant and stays.

I considered the other ways out that the code suggests. One is to keep the sample and trim only the annotations, but that leaves a second hand-kept copy of the field list in a comment. Another is to introduce string constants for the names, which adds 27 declarations to remove 27 literals and keeps the duplication. A third is to drop the per-field annotations in favour of a class-level default that maps all fields. That would change how Simple discovers members and how `required` is treated, and it would quietly pick up any non-XML field added later. That is a behaviour change, not a tidy-up. Writing `@Element(required = false)` keeps the same annotation, the same optionality, and the same reflective filling through the no-argument constructor. Only the redundant argument goes.

The behaviour must be identical, so I check it with examples. Take a builder that sets `userId` to "U1" and `odo` to "012345" and leaves everything else null. Under the present lines the serializer writes a fleetData element containing `<userId>U1</userId>` and `<odo>012345</odo>`, with every null field left out. Under the new lines the element names come from the fields `userId` and `odo`, so the output is the same two children with the same text. The leading zero survives because the type is still `String`.

Reading in the other direction, consider `<fleetData><vehicleId>V9</vehicleId><extra/></fleetData>`. Today `vehicleId()` returns "V9", every other getter returns null, and `extra` is skipped because the root is not strict. Afterwards the label for `vehicleId` still matches the tag `vehicleId`, so the result is the same.

One edge case needs care: a `Persister` built with a naming `Style`, such as camel-case conversion. As I understand Simple, the style is applied to the resolved element name whether that name came from the annotation or from the field. If so, a styled serializer would transform both forms the same way. This is probably so, but it still has to be checked against how the `Persister` is constructed for `TransactionRequest`. If a style is in use there, the round-trip test below should run through that same serializer.

The other consequence is a new rule worth writing down. Renaming a field now renames its element on the wire, and that would break the request format the remote side expects. So I add that warning to the field comment about optionality, and a sentence to the header comment saying each element takes its name from its field. The public surface is untouched: Lombok still generates the same fluent getters, the same builder methods, and the same constructors. `TransactionRequest`, which holds a `FleetData` field, keeps compiling and serializing as before.

Since the annotations no longer spell the names out, a test should pin them. Build an instance with all 27 fields set to distinct values, serialize it, and assert the exact set of child element names under fleetData, from `userId` through `custom2`. That fixed list replaces the sample that leaves the Javadoc, and unlike the sample it fails when something drifts. A second case should read a document containing every element plus an unknown one, and assert that each getter returns its value while the unknown element is ignored. A third should serialize an empty builder and confirm that no children are written at all.

@@ -4,7 +4,8 @@
  * builder backed by the all-arguments constructor for code that composes requests. A no-argument
  * constructor lets the serializer create an empty instance and fill the fields reflectively.
  * Because the root is not strict, unknown child elements in incoming XML are skipped instead of
- * failing the read.
+ * failing the read. Each child element takes its name from the field it fills, so the field names
+ * are the names on the wire.
  */
 package com.valrefen.network.freeway.models;
 
@@ -18,36 +19,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * Freeway XML Request Message
- *     <fleetData>
- *         <userId></userId>
- *         <vehicleId></vehicleId>
- *         <vehicleTag></vehicleTag>
- *         <driverId></driverId>
- *         <odo></odo>
- *         <dlNum></dlNum>
- *         <dlState></dlState>
- *         <dlName></dlName>
- *         <poNumber></poNumber>
- *         <invoiceNum></invoiceNum>
- *         <tripNum></tripNum>
- *         <unitNum></unitNum>
- *         <trailerHours></trailerHours>
- *         <dob></dob>
- *         <zip></zip>
- *         <misc1></misc1>
- *         <misc2></misc2>
- *         <cashBack></cashBack>
- *         <jobNum></jobNum>
- *         <maintId></maintId>
- *         <dept></dept>
- *         <vin></vin>
- *         <tractorNum></tractorNum>
- *         <hubo></hubo>
- *         <trailerNum></trailerNum>
- *         <custom1></custom1>
- *         <custom2></custom2>
- *     </fleetData>
+ * Freeway XML Request Message: the fleetData element, holding one optional child element per
+ * field below, each named exactly as its field.
  */
 @Root(name = "fleetData", strict = false)
 @Accessors(fluent = true)
@@ -59,71 +32,72 @@
 	/**
 	 * Every element is optional: a missing element leaves its field null after reading, and a null
 	 * field is left out of the written XML, so a builder needs to set only the values a
-	 * transaction carries.
+	 * transaction carries. No element name is spelled out: Simple XML names each element after
+	 * its field, so renaming a field renames the element on the wire.
 	 */
-	@Element(name = "userId", required = false)
+	@Element(required = false)
 	private String userId;
-	@Element(name = "vehicleId", required = false)
+	@Element(required = false)
 	private String vehicleId;
-	@Element(name = "vehicleTag", required = false)
+	@Element(required = false)
 	private String vehicleTag;
-	@Element(name = "driverId", required = false)
+	@Element(required = false)
 	private String driverId;
 	/**
 	 * Values such as odo, trailerHours and cashBack are kept as strings, so the text is sent
 	 * exactly as given, with leading zeros or formatting untouched and no numeric validation here.
 	 */
-	@Element(name = "odo", required = false)
+	@Element(required = false)
 	private String odo;
-	@Element(name = "dlNum", required = false)
+	@Element(required = false)
 	private String dlNum;
-	@Element(name = "dlState", required = false)
+	@Element(required = false)
 	private String dlState;
-	@Element(name = "dlName", required = false)
+	@Element(required = false)
 	private String dlName;
-	@Element(name = "poNumber", required = false)
+	@Element(required = false)
 	private String poNumber;
-	@Element(name = "invoiceNum", required = false)
+	@Element(required = false)
 	private String invoiceNum;
-	@Element(name = "tripNum", required = false)
+	@Element(required = false)
 	private String tripNum;
-	@Element(name = "unitNum", required = false)
+	@Element(required = false)
 	private String unitNum;
-	@Element(name = "trailerHours", required = false)
+	@Element(required = false)
 	private String trailerHours;
 	/**
 	 * dob and zip are also plain text, and this class enforces no date or postal format on them.
 	 */
-	@Element(name = "dob", required = false)
+	@Element(required = false)
 	private String dob;
-	@Element(name = "zip", required = false)
+	@Element(required = false)
 	private String zip;
-	@Element(name = "misc1", required = false)
+	@Element(required = false)
 	private String misc1;
-	@Element(name = "misc2", required = false)
+	@Element(required = false)
 	private String misc2;
-	@Element(name = "cashBack", required = false)
+	@Element(required = false)
 	private String cashBack;
-	@Element(name = "jobNum", required = false)
+	@Element(required = false)
 	private String jobNum;
-	@Element(name = "maintId", required = false)
+	@Element(required = false)
 	private String maintId;
-	@Element(name = "dept", required = false)
+	@Element(required = false)
 	private String dept;
-	@Element(name = "vin", required = false)
+	@Element(required = false)
 	private String vin;
-	@Element(name = "tractorNum", required = false)
+	@Element(required = false)
 	private String tractorNum;
-	@Element(name = "hubo", required = false)
+	@Element(required = false)
 	private String hubo;
-	@Element(name = "trailerNum", required = false)
+	@Element(required = false)
 	private String trailerNum;
 	/**
 	 * custom1 and custom2, like misc1 and misc2, carry free-form text that this class passes
 	 * through unchanged.
 	 */
-	@Element(name = "custom1", required = false)
+	@Element(required = false)
 	private String custom1;
-	@Element(name = "custom2", required = false)
+	@Element(required = false)
 	private String custom2;	
 }
